After the first test in CompanionTest, the runtime still points at that test's screen as the current form. The cleanup after each test only turns the repl flag off. The test sets the current form by hand, so a finished Robolectric activity stays reachable from a static field into the next test and the next test class. Anything there that reads the current form before it starts its own screen gets a dead screen from this class. The runtime should be left the way it was found: repl flag off, current form back to its earlier value.

The class stands in for the companion by setting two static fields on the runtime. In the first test it sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to `Boolean.TRUE`, then sets `runtime.$Stthis$Mnform$St` to the screen it just started with `Robot.start()`. Then it runs a second `Screen1` so the declarations go into that running form. The `@After` method `leaveTheCompanion` undoes only the first of those two assignments, setting the flag back to `Boolean.FALSE`. Nothing in the class touches the current form again.

So when the first test ends, `runtime.$Stthis$Mnform$St` still holds `running`. That is a `Screen1` whose Robolectric activity is finished by then, and the field is static, so it outlives the test. The comment on the cleanup says other test classes start `Screen1` expecting the flag off. The same expectation plainly holds for the current form: they expect no form left over from this class. Today they get the one the companion test set by hand. If a screen start assigns the current form itself, the leak may do no harm in the usual order. It still depends on that order, and it keeps a dead activity and its view tree reachable for the rest of the run. Any code path that reads the current form before a new screen sets it will read the stale one.

Here is an example. Say the first test runs when the current form holds some value F. Maybe F is null, if nothing has set it yet, or maybe it is a screen from an earlier class. Under the present cleanup, after the test the flag is `Boolean.FALSE` and the current form is `running`. Under the wanted cleanup, the flag is still `Boolean.FALSE` and the current form is F again. For the second test nothing changes on the flag side. The current form it finds before calling `Robot.start()` is whatever stood before the class ran, not a screen from the neighbouring test.

I capture the current form before each test in a `@Before` method and put it back in the `@After` method, right beside the existing flag reset. I restore the value seen before the test rather than setting the field to null. Setting it to null would assume nothing else in the run had set a current form. Restoring the captured value returns the field to exactly what the test found, whatever that was. The `@Before` runs before `Robot.start()` in each test, so the captured value is never the test's own screen.

I considered handling the flag the same way, capturing it and restoring it. The existing cleanup deliberately forces it to `Boolean.FALSE`, and the comment explains why: the other classes expect it off. If I restored a captured value, a leak of `TRUE` from somewhere else would pass straight through this class, where today it gets cleared. So the flag line stays as it is, and only the current form gains save-and-restore. That keeps the flag behaviour the same and fixes only the part that was missing.

I also considered resetting inside the first test with try/finally, the way the second test restores the default output port. The `@After` method already exists for exactly this reason, runs whether or not the test failed, and covers any test added later that sets the current form. One cleanup for both runtime fields is clearer than two mechanisms.

The saved value is held in an instance field of type `Object`. The test already assigns a `Screen1` to `runtime.$Stthis$Mnform$St`, and that assignment compiles, so the field probably has type `Object` or a supertype of the form. That still has to be checked against the runtime's declaration. If it holds, assigning the saved `Object` back compiles in the same way. JUnit creates a fresh instance of the class for each test method, so the field set in `@Before` is the one read in `@After` for the same test. No static state of the test class is involved. Reading the runtime field in `@Before` also forces the runtime class to initialise, as the tests already do when they assign to it. The read has no new side effect.

The second test never sets the current form by hand, so for it the restore simply puts back what stood before `Robot.start()`. If starting the screen assigns the current form, which is probably the case, the restore stops that screen from outliving the test too. That is the same fix applied evenly. The second test's own checks do not change: the toast text, the tagged problem line, the single toast and the missing alert all stay as they are.

The comments need matching updates. The file header says only that the first test marks a screen as the current form; it should also say the runtime is put back afterwards. The comment inside the cleanup says the flag is cleared after every test. It should now explain that the current form is restored too, and why clearing only the flag was not enough. The new import of `org.junit.Before` goes beside the existing `org.junit.After` import. No check in either test is dropped or loosened. The fix changes only what state the class leaves behind, and names used elsewhere, such as the test methods, stay as they are.

@@ -3,7 +3,8 @@
  * started screen as the current form and runs a second Screen1, then checks that its components
  * and handlers land in the running form. The second test binds the repl symbol in the form
  * environment and checks that an error becomes a toast plus a tagged line on the standard output
- * port, instead of an alert.
+ * port, instead of an alert. After each test the repl flag is cleared and the current form is put
+ * back to what it held before the test, so no screen from here stays current for later tests.
  */
 package valvadex.ai_lamefreaks.Voice;
 
@@ -23,6 +24,7 @@
 import java.io.StringWriter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +37,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanionTest {
+    // The runtime's current form as it stood before each test, put back after it.
+    private Object formBeforeTest;
+
+    @Before
+    public void rememberTheCurrentForm() {
+        formBeforeTest = runtime.$Stthis$Mnform$St;
+    }
+
     @After
     public void leaveTheCompanion() {
-        // Other test classes start Screen1 expecting the flag off, so it is cleared after every
-        // test here, whether or not the test failed.
+        // Other test classes start Screen1 expecting the flag off and no form left over from here,
+        // so after every test, whether or not it failed, the flag is cleared and the current form
+        // is put back. Clearing only the flag would leave the current form pointing at a finished
+        // screen of this class.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+        runtime.$Stthis$Mnform$St = formBeforeTest;
     }
 
     @Test
@@ -47,7 +60,8 @@
         Screen1 running = Robot.start();
         Label declaredFirst = running.Label1;
         // With the flag on and the running screen as current form, the new screen declares its
-        // components and handlers into that form instead of into itself.
+        // components and handlers into that form instead of into itself. Both runtime fields are
+        // put back after the test.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         runtime.$Stthis$Mnform$St = running;
         Screen1 declared = new Screen1();
